The first-start test for a back end that lists no store waits until the error state's retry button is shown and then stops. Nothing ever presses that button, so a retry that does nothing would go unnoticed, and a customer would be stuck on the very first screen.

Please cover the recovery as well. When the back end starts listing a store while the error is on screen, pressing retry should complete the first start, and the screen should not close before the press. Keep the existing checks for the error state, and make sure later tests still reach the shared server.

The no-store test starts a server whose `businesses` array is empty, follows the app to `FirstStartActivity`, and looks up the button inside `error_state_layout`. It waits until that button is shown, checks that `data_layout` is `GONE`, and checks that the texts do not overlap. There it ends. The button is called `retry` in the code, but the test only uses it as a sign that the error layout is visible.

That leaves the most important part of the error state unproven. The layout exists so that a customer whose first attempt failed can try again. If the click listener were lost in a layout change, or if the listener hid the error without asking for the stores again, every assertion in the present test would still hold. The test therefore has to press the button and see the first start finish.

For the press to succeed, the back end must change while the app is running. It lists no store at first, and it lists one by the time retry is pressed. The present test cannot express this, because it starts one `StubServer` from one seed file and keeps it until the `finally` block. I know of no call on `StubServer` that swaps its content, so I replace the whole server instead.

The obvious way to replace it is to start a second server on any free port and point `BACKEND_PROPERTY` at it. That is only correct if the app reads the property again for every request. It may well read it once, when it builds its client, and then the retry would go to a closed port and the test would blame the retry for it. I prefer not to depend on that, so the replacement listens on the same port as the server it replaces, and the property stays as it was when the app started.

To do that I need the port number before the first server starts. Opening a `ServerSocket` on port 0 of the loopback address yields a free port, and closing the socket straight away releases it. Reading the port out of `target()` would be the alternative, but that ties the test to the format of that string. Another process could in theory take the port in between, but the window is very short, and a failed bind would most likely show up as an exception when the server starts.

As an example, suppose the socket reports port 40123. The first server then listens on 40123 with `businesses` equal to `[]`, and the app shows its error. Calling `listStores()` closes that server and starts one from `seed` on 40123. By then `startBackEnd` has cut `seed` down to one business, so the retry finds exactly one store, which is the same situation that `firstStart()` meets on the class server.

Compare what a broken button gives. If the button has no click listener, the present lines pass, because `retry.isShown` is true and `data_layout` is `GONE`. Under the new lines `performClick()` returns false, and the test fails at once with the message "retry has no click listener". If a listener exists but never loads the stores, `performClick()` returns true, and the wait for `isFinishing` runs into the 30-second limit of `until()`. Both defects are caught, and the two failures can be told apart.

The press must also be the cause of the finish. If the screen closed for some other reason while the back end was being replaced, a bare wait for `isFinishing` would accept it. So I assert that the activity is not finishing after the store is listed and immediately before the click. The no-store test gets the same assertion, since a first start without a store should stay open and offer the retry.

Both tests need the same preparation, so I separate it from the assertions. `withoutAStore` owns the server, the property and the `finally` block, and it hands its steps a function that makes the store appear. The no-store test ignores that function, and the retry test calls it once. Copying the `try` and `finally` into a second test would be shorter to write, but then two places would have to restore the shared server correctly.

The cleanup needs some care, because the server can now change during the test. The variable `own` always refers to the latest server, so the `finally` block closes the replacement when there is one and the empty server otherwise. I also restore `BACKEND_PROPERTY` before closing. If starting the replacement fails, `own` still refers to a server that is already closed, and closing it a second time might throw. With this order the later tests still get the class server's address even then.

The way to the first-start screen is written out twice at present, once in `firstStart()` and once in the no-store test. A third copy would be one too many, so `openFirstStart()` takes over the launch and returns the live activity, and `firstStart()` adds only the wait for `isFinishing`. Its callers get the same behaviour as before. Waiting for the visible retry button becomes `shownRetry`, with the explanation of `isShown` kept beside it.

Writing a seed to a temp file and starting a server from it also happens twice today, and the replacement would make it three times. `serve` collects this in the companion, where `startBackEnd` can use it too. Its port defaults to 0, so the class server still takes any free port. The empty store list is still put into a `deepCopy`, which matters more than before: the retry test serves the shared `seed` itself afterwards and relies on its one business still being there.

Two assumptions about `StubServer` still have to be checked when the test runs. One is that `close()` has released the port by the time it returns, because the replacement binds it immediately. The other is that a server started afresh accepts the device that registered with its predecessor. If it rejects unknown devices, the app would probably have to register again as part of the retry, and a failure there would need looking at before blaming the button.

I considered a further case in which retry is pressed while the store list is still empty and the error has to come back. After such a press the button may never be seen hidden, since a local server answers quickly and `until()` only samples the state. A wait for `isShown` could then be satisfied before the second request has even been sent, so the case would prove little. What the tests should pin down is that the error state stays open, that its button reacts, and that the press completes the first start once a store exists.

@@ -3,9 +3,10 @@
  * removed, and drives core UI activities against it under Robolectric. until() is the shared pump:
  * it idles the main looper, moves every activity start the application recorded into started, and
  * retries until a condition holds or 30 seconds pass. firstStart() launches ApplicationLoading,
- * follows it to FirstStartActivity and waits until that activity finishes. The no-store test
- * points BACKEND_PROPERTY at its own server and restores the class server in finally, so later
- * tests still reach the shared one.
+ * follows it to FirstStartActivity and waits until that activity finishes. The tests of the first
+ * start's error state run inside withoutAStore(), which points BACKEND_PROPERTY at a server of
+ * their own, can replace that server by one that lists a store, and restores the class server in
+ * finally, so later tests still reach the shared one.
  */
 package com.quarirel.core.ui
 
@@ -27,6 +28,7 @@
 import com.quarirel.makro.assertTextsApart
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,6 +42,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 
 /** Core UI's own screens as the app opens them, against the stand-in back end. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,10 +52,17 @@
     companion object {
         private lateinit var server: StubServer
         /**
-         * Parsed once and changed in place by startBackEnd; the no-store test takes a deepCopy so
-         * its edit leaves this object as it is.
+         * Parsed once and changed in place by startBackEnd; withoutAStore takes a deepCopy so its
+         * edit leaves this object, and the one business in it, as it is.
          */
         private val seed = JsonParser.parseString(File(StubServer.DEFAULT_SEED).readText()) as JsonObject
+
+        /** Starts a back end with this content on the given loopback port; 0 takes any free one. */
+        private fun serve(content: JsonObject, port: Int = 0): StubServer {
+            // Written to a temp file because StubServer.start takes a path, not JSON.
+            val file = File.createTempFile("seed", ".json").apply { writeText(content.toString()) }
+            return StubServer.start(InetSocketAddress(InetAddress.getLoopbackAddress(), port), file.toPath())
+        }
 
         @BeforeClass
         @JvmStatic
@@ -61,9 +71,7 @@
             // Removing index 1 until one entry is left keeps only the first business; for example,
             // three businesses become one after two removals.
             while (stores.size() > 1) stores.remove(1)
-            // Written to a temp file because StubServer.start takes a path, not JSON.
-            val file = File.createTempFile("seed", ".json").apply { writeText(seed.toString()) }
-            server = StubServer.start(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), file.toPath())
+            server = serve(seed)
             System.setProperty(StubServer.BACKEND_PROPERTY, server.target())
         }
 
@@ -102,14 +110,53 @@
      */
     private fun started(type: Class<out Activity>): Intent? = started.find { it.component?.className == type.name }
 
-    /** The first start as the manifest runs it: the device is registered and the store picked. */
-    private fun firstStart() {
+    /** Launches the app and follows it to the first-start screen, which may still be loading. */
+    private fun openFirstStart(): FirstStartActivity {
         Robolectric.buildActivity(ApplicationLoading::class.java).setup()
         until { started(FirstStartActivity::class.java) != null }
         // Built from the exact intent that ApplicationLoading started, so the activity receives
         // that intent's extras.
-        val firstStart = Robolectric.buildActivity(FirstStartActivity::class.java, started(FirstStartActivity::class.java)).setup().get()
+        return Robolectric.buildActivity(FirstStartActivity::class.java, started(FirstStartActivity::class.java)).setup().get()
+    }
+
+    /** The first start as the manifest runs it: the device is registered and the store picked. */
+    private fun firstStart() {
+        val firstStart = openFirstStart()
         until { firstStart.isFinishing }
+    }
+
+    /** Waits for the first start's error state and returns its retry button. */
+    private fun shownRetry(firstStart: FirstStartActivity): View {
+        val retry = firstStart.findViewById<View>(R.id.error_state_layout).findViewById<View>(R.id.button)
+        // isShown holds only when the button and all its ancestors are visible and attached,
+        // so this waits for the error layout itself to appear.
+        until { retry.isShown }
+        return retry
+    }
+
+    /**
+     * Runs the steps against a back end of their own that lists no store. Calling listStores
+     * replaces it by one that lists the class server's store.
+     */
+    private fun withoutAStore(steps: (listStores: () -> Unit) -> Unit) {
+        // deepCopy leaves the shared seed intact; the businesses array is replaced with an empty
+        // one.
+        val noStore = seed.deepCopy().apply { remove("businesses"); add("businesses", com.google.gson.JsonArray()) }
+        // The port is chosen up front so that the replacement can listen where the app already
+        // looks, whether or not the app reads BACKEND_PROPERTY again.
+        val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        var own = serve(noStore, port)
+        System.setProperty(StubServer.BACKEND_PROPERTY, own.target())
+        try {
+            steps {
+                own.close()
+                own = serve(seed, port)
+            }
+        } finally {
+            // Restored before closing, so later tests reach the class server even if close fails.
+            System.setProperty(StubServer.BACKEND_PROPERTY, server.target())
+            own.close()
+        }
     }
 
     @Test
@@ -137,27 +184,29 @@
     /** A first start where the back end lists no store: the error state, with its retry, in place of the loading text. */
     @Test
     fun firstStartWithoutAStoreShowsTheError() {
-        // deepCopy leaves the shared seed intact; the businesses array is replaced with an empty
-        // one.
-        val noStore = seed.deepCopy().apply { remove("businesses"); add("businesses", com.google.gson.JsonArray()) }
-        val file = File.createTempFile("seed", ".json").apply { writeText(noStore.toString()) }
-        val empty = StubServer.start(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), file.toPath())
-        // Points the app at the empty server; the finally block points it back at the class server
-        // even if an assertion fails.
-        System.setProperty(StubServer.BACKEND_PROPERTY, empty.target())
-        try {
-            Robolectric.buildActivity(ApplicationLoading::class.java).setup()
-            until { started(FirstStartActivity::class.java) != null }
-            val firstStart = Robolectric.buildActivity(FirstStartActivity::class.java, started(FirstStartActivity::class.java)).setup().get()
-            val retry = firstStart.findViewById<View>(R.id.error_state_layout).findViewById<View>(R.id.button)
-            // isShown holds only when the button and all its ancestors are visible and attached,
-            // so this waits for the error layout itself to appear.
-            until { retry.isShown }
+        withoutAStore {
+            val firstStart = openFirstStart()
+            shownRetry(firstStart)
             assertEquals(View.GONE, firstStart.findViewById<View>(R.id.data_layout).visibility)
+            // No store is picked yet, so the screen has to stay open for the retry.
+            assertFalse(firstStart.isFinishing)
             assertTextsApart(firstStart.window.decorView)
-        } finally {
-            empty.close()
-            System.setProperty(StubServer.BACKEND_PROPERTY, server.target())
+        }
+    }
+
+    /** The way out of that error state: a store is listed by now, and the retry completes the first start. */
+    @Test
+    fun retryCompletesTheFirstStartOnceAStoreIsListed() {
+        withoutAStore { listStores ->
+            val firstStart = openFirstStart()
+            val retry = shownRetry(firstStart)
+            listStores()
+            // Still open just before the click, so it is the retry that finishes the screen.
+            assertFalse(firstStart.isFinishing)
+            // performClick returns false when the button has no listener, which fails here at once
+            // rather than after until() has timed out.
+            assertTrue("retry has no click listener", retry.performClick())
+            until { firstStart.isFinishing }
         }
     }
 
